The web page platform view cannot be controlled from Dart at all. Every call that arrives on the view's per-id channel is silently swallowed and never answered, so an awaited call on the Dart side stays pending forever instead of failing. Screens that host the page need to hide it temporarily, for example behind a native-looking overlay, and show it again without tearing down the view. They also need to ask whether it is currently shown.

Dart should be able to call "setVisible" with a bool "visible" argument and "isVisible". Every other method should get a prompt not-implemented reply.

Right now `H5AdView` registers itself as the handler of its own `MethodChannel`, named with the platform view id. Its `onMethodCall` is completely empty. That has two consequences. Nothing can be asked of the view from Dart. Worse, the `result` passed in is never completed with `success`, `error` or `notImplemented`. On the Dart side an `invokeMethod` on that channel returns a future that never resolves. A caller that awaits it simply hangs, with no exception to catch. The class comment even states that calls coming from Dart are ignored, so this is the designed state rather than an accident. It is still the obvious gap in a view that already pushes events to Dart through `adViewActions`.

The feature I want is small and rests only on what the view already holds: the `layout` field, which is the `TabView` built in the constructor and returned from `getView`. Toggling its Android visibility lets a Flutter screen hide the page without disposing the platform view. Disposing would mean recreating the `TabView` and reloading the page. So Dart gets two methods. "setVisible" takes a bool argument "visible" and sets the layout to `View.VISIBLE` or `View.INVISIBLE`. "isVisible" answers with whether the layout's visibility currently equals `View.VISIBLE`. Any other method name is answered with `result.notImplemented()`, so unknown calls fail fast instead of hanging.

I choose `INVISIBLE` over `GONE`. The platform view's size is dictated by the Flutter widget that hosts it, so collapsing the Android view gains nothing. `INVISIBLE` keeps the web view measured and laid out, and it comes back without a relayout flash. I deliberately do not reach into `TabView` for anything like reloading or navigating. Its API is not something this class uses today, and visibility is plain `android.view.View` behaviour that is already imported.

Method names and the argument key become private constants next to the fields. The Dart side has to spell them identically, and having them in one place makes that contract easy to find. A `switch` on `methodCall.method` over those constants reads naturally, and each branch ends with exactly one reply.

The argument is read with `methodCall.argument("visible")` into a `Boolean`. If Dart sends no arguments, a map without that key, or a null value, the read yields null. I answer with `result.error("INVALID_ARGUMENT", ...)` rather than guessing a default. Silently showing or hiding would hide bugs on the Dart side. If Dart sends a non-bool value such as a string, the cast in the assignment throws a `ClassCastException`. The channel machinery on the Android side probably turns an exception thrown from a handler into an error reply, so this is acceptable. I am not adding type checks beyond the null check. Dart sends a bool for a bool parameter under the standard codec.

There is a compatibility point that a caller will notice. Today an arbitrary call from Dart never completes. After this change it fails immediately with a not-implemented reply, which surfaces in Dart as a `MissingPluginException`. Nothing in the program relies on a call that hangs forever. The view is created only through `H5AdViewFactory`, which passes the activity, messenger, view id and the params map, and registration goes through the plugin with the unchanged "plugins.fanghe.top/H5AdView" view type. None of that changes. The constructor signature, the channel name, `adViewActions` and `dispose` stay exactly as they are. `dispose` clears the handler, so after disposal no calls reach `onMethodCall` at all.

Two examples. Suppose Dart calls "setVisible" with arguments {"visible": false}. Under the present lines nothing happens and the awaited future never completes. Under the new lines the layout's visibility becomes `View.INVISIBLE`, the reply is `success(null)`, and a following "isVisible" answers false. A later "setVisible" with {"visible": true} restores `View.VISIBLE`, and "isVisible" answers true. Now suppose Dart calls "reload". Today that also hangs. With the change it gets `notImplemented`, because no branch matches.

The class header comment currently says calls from Dart are ignored. That becomes false, so I rewrite that sentence to name the two supported methods, the "visible" argument, and the not-implemented answer for everything else. The comment in `dispose` about the `TabView` staying as it is remains accurate, because only the handler is cleared there. Visibility set earlier is simply left on the view.

A test should pin down four things. "setVisible" with false then true flips `getView().getVisibility()` between `INVISIBLE` and `VISIBLE` and replies with success each time. "isVisible" reports the matching boolean, including true on a freshly built view. "setVisible" without the "visible" argument replies with the "INVALID_ARGUMENT" error and leaves the visibility untouched. An unknown method name gets `notImplemented` and not silence. These can be driven by calling `onMethodCall` directly with a constructed `MethodCall` and a mock `MethodChannel.Result`.

@@ -2,8 +2,9 @@
  * Shows a web page (a TabView built from the creation params) as a Flutter platform view and gives
  * each instance its own method channel, named with the platform view id. The constructor reads
  * "url", "userId" and "webSite" from the params, and a missing key throws NullPointerException
- * from toString(). Calls coming in from Dart are ignored. adViewActions pushes an action type to
- * Dart, and dispose only detaches the channel handler.
+ * from toString(). From Dart, "setVisible" with a bool "visible" argument shows or hides the page,
+ * "isVisible" answers whether it is shown, and any other method is answered as not implemented.
+ * adViewActions pushes an action type to Dart, and dispose only detaches the channel handler.
  */
 package com.zallelix.pzfy.h5ad;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class H5AdView implements PlatformView, MethodChannel.MethodCallHandler {
+    // Method and argument names the Dart side has to use on this view's channel.
+    private static final String METHOD_SET_VISIBLE = "setVisible";
+    private static final String METHOD_IS_VISIBLE = "isVisible";
+    private static final String ARG_VISIBLE = "visible";
+
     private final MethodChannel methodChannel;
     private View layout;
     H5AdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
@@ -55,6 +61,25 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case METHOD_SET_VISIBLE: {
+                Boolean visible = methodCall.argument(ARG_VISIBLE);
+                if (visible == null) {
+                    result.error("INVALID_ARGUMENT", "\"" + ARG_VISIBLE + "\" must be a bool", null);
+                    break;
+                }
+                // INVISIBLE keeps the page laid out, so showing it again does not reload or jump.
+                layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                result.success(null);
+                break;
+            }
+            case METHOD_IS_VISIBLE:
+                result.success(layout.getVisibility() == View.VISIBLE);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     void adViewActions(String actionType){
